A screen that uses the service head strip cannot choose which entry is highlighted. Only a tap moves the selection, so a screen cannot open on a given category or restore an earlier one. Let screens set and read the selected position through setSelectedPosition and getSelectedPosition. Setting it must not fire the select listener, positions outside the list are ignored, and taps must keep working even when the chosen entry is off screen.

The constructor takes a context, the items and a listener, and nothing about where the selection starts. The click handler moves selectedPosition when a row is tapped, and a screen has no equivalent way in. Several screens, among them MineSecondCarActivity and OnlineApplyFragment, build this adapter with exactly those three arguments, so I leave the constructor alone and add a setter and a getter. That also covers changing the selection after the strip is already showing, which an extra constructor argument would not.

Opening up the position breaks an assumption in the click handler. Its comment says the selected position has already been bound, because that bind is what sets selectedHolder. This probably holds today because the selection starts on the first row, which is normally laid out before anyone can tap. Once a screen can pick a row further along, it no longer holds. Take eight entries with rows 0 to 3 on screen and position 5 chosen before the first layout. A tap on row 1 would reach selectedHolder.itemLayout with selectedHolder still null and throw a NullPointerException. With the new check the dimming step is skipped, row 1 goes to alpha 1f, selectedPosition becomes 1 and the listener still gets the name and 1. Nothing needs dimming then, since row 5 has no view yet, and a later bind should draw it from the current position.

For the setter I tell the adapter that the old and the new position changed, and let the bind redraw both. Touching holders directly is not an option, because the target row may not have one. I pass a payload with both notifications: without one, RecyclerView's default change animation cross-fades the row's item view and leaves its alpha at 1, which could wipe out the dimming if itemLayout is the root of the row. With a payload the same holder is rebound in place. I keep the direct alpha swap for taps rather than routing them through the setter, so a tap still changes the highlight at once, as it does now.

The setter does not call the listener. A screen that sets the position already knows it, and a callback there could load the same content twice or loop back into the setter. Positions outside the list are ignored: with eight entries, both -1 and 8 leave the selection where it is. The consequence is that a screen filling its list later has to set the position after the items are in, so the method comment states the rule. Setting the current position again does nothing.

Tests should pin down that setting 5 makes getSelectedPosition return 5 without a listener call, that -1 and the item count change nothing, and that a tap on row 1 while the chosen row has never been bound highlights row 1 and notifies once. A further check on a real strip should confirm that the previously highlighted row is dimmed after the setter runs.

@@ -32,6 +32,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置被选中item的位置
+     * The listener is not notified. A position outside the current list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // With a payload the rows are rebound in place. The default change animation
+        // would fade them and could overwrite the alpha set by the bind.
+        Object payload = "selection";
+        notifyItemChanged(previousPosition, payload);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * 获取被选中item的位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +82,13 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() { // 条目被点击监听
             @Override
             public void onClick(View v) {
-                // Clicks assume the selected position has been bound already, because that bind sets
-                // selectedHolder. Clicking the highlighted row again skips the alpha swap but
-                // still notifies the listener.
+                // selectedHolder is null until a selected row has been bound, e.g. while the row
+                // chosen through setSelectedPosition is still off screen. Clicking the highlighted
+                // row again skips the alpha swap but still notifies the listener.
                 if (selectedPosition != position) {
-                    selectedHolder.itemLayout.setAlpha(0.5f);
+                    if (selectedHolder != null) {
+                        selectedHolder.itemLayout.setAlpha(0.5f);
+                    }
                     holder.itemLayout.setAlpha(1f);
                     selectedHolder = holder;
                     selectedPosition = position;
